Once an edit of a key's hints has begun, there is no way to back out of it. The outermost beginEdit empties the key's hint list straight away, so if the work that was meant to refill it fails or is abandoned, the earlier hints are gone for good. The same holds for hints appended to other keys inside a nested edit. I want a way to cancel an open edit so that, when it closes, every key it touched holds exactly the hints it had before the edit began. Edits that close normally must behave as they do today.

Today beginEdit makes sure a hint list exists for the key. When batchDepth is zero it records the key in activeKey and clears that list in place. It then increments batchDepth. endEdit does nothing but decrement batchDepth. Hints are written to the list between the two calls, either through addNotes or by adding to getNotes(key) directly, the way rebuildNotes does. Because the outermost beginEdit clears the list before anything new exists, the old contents are lost the moment an edit opens.

That is fine when the edit always completes. It breaks down when the caller decides partway through that the new hints are wrong or incomplete. Say building sub-hints throws, or a step turns out to be unsupported. The caller can only call endEdit and leave whatever partial list it has, or leave the list empty. Nested edits make it worse. A nested beginEdit on a second key does not clear that key's list, but anything addNotes appends to it stays there, and nothing can undo it. So the missing piece is a cancel that restores the hints as they were when the edit began.

To restore them I need a copy of each touched key's list taken the first time the open edit reaches that key. The natural spot is beginEdit, before the existing code creates or clears anything. I keep a map from key to copied list, editSnapshot. If the key has no entry yet, I put in a copy of notes.get(key), or null when the key had no list at all. The containsKey check matters. When the same key is begun twice within one edit, the second call must not overwrite the snapshot with the already-cleared or partly written list. The copy must be a new ArrayList. The outermost begin clears the live list in place, so storing a reference would capture an empty list.

Next, when does the restore happen? The simplest idea is for cancelEdit to reset everything at once and force batchDepth to zero. That breaks matched pairs. If an inner helper cancels while an outer caller still holds its own beginEdit, the outer endEdit would push the counter to minus one. The next outermost beginEdit would then see a nonzero depth and skip clearing and recording activeKey. Instead, cancelEdit sets a flag, editCancelled, and then closes its level exactly like endEdit. The restore happens only when the counter comes back to zero, whether that last close is an endEdit or a cancelEdit. Any cancel inside a batch therefore rolls back the whole batch, and the depth counting stays as it is.

Closing the outermost level moves into a private closeEdit, called from endEdit when batchDepth drops to zero or below. I use <= 0 rather than == 0 because unmatched endEdit calls can already drive the counter negative. Leftover snapshots should still be dropped in that case rather than leak into the next edit. If the cancel flag is not set, closeEdit only empties editSnapshot and resets the flag. That is the normal path, and it leaves the hints exactly as written. So EquationSystem's beginEdit(methodId), addNotes and endEdit(methodId) sequence gives the same lists as before.

The restore walks the snapshot entries. A null snapshot means the key had no list before the edit, so the entry is removed from notes. PresentationActivity checks getNotes(item) != null, so a key that had no hints reads as having none again, and does not show up as an empty list. Otherwise I restore in place when a live list exists: clear it and addAll the snapshot. Callers may hold the list they got from getNotes during the edit, and restoring in place keeps that reference valid rather than leaving it pointing at a discarded list. Only when the live list has vanished do I put the snapshot list itself back. If notes itself is null at that point, I recreate the map first. beginEdit always creates it, but a subclass could replace it during an edit.

An example with one key. Key 2 holds [h1, h2]. beginEdit(2) records the snapshot [h1, h2] and clears the list. addNotes(2, [h3], -1, false) makes it [h3]. With the present code the only way out is endEdit(2), which leaves [h3]. With the new code, endEdit(2) still leaves [h3], while cancelEdit(2) closes the level, sees the flag and refills the list to [h1, h2].

A nested example. Key 1 holds [a] and key 2 holds [b]. beginEdit(1) snapshots [a] and clears key 1. beginEdit(2) snapshots [b] and leaves key 2 alone, since the depth is now 1. addNotes(2, [c], -1, false) gives [b, c]. endEdit(2) drops the depth to 1, and nothing closes. cancelEdit(1) sets the flag and drops the depth to 0, so closeEdit restores key 1 to [a] and key 2 to [b]. Today the same sequence, ending with endEdit(1), leaves key 1 empty and key 2 as [b, c]. That is still what happens if endEdit(1) is used.

I also want a cheap way for callers to ask whether an edit is open, so code that might run inside or outside a batch can decide whether cancelling makes sense. isEditing returns batchDepth > 0. Calling cancelEdit when nothing is open behaves like a stray endEdit. The counter goes negative, as it would today, closeEdit runs with an empty snapshot, restores nothing and resets the flag. No hints change.

rebuildNotes wraps each active key in its own begin and end pair. At depth zero, each pair now takes one snapshot copy and drops it again on close. That is a small cost per key, and its results do not change. If rebuildNotes runs inside an open edit, its keys join that edit's snapshot, so a later cancel rolls back the rebuilt hints too. That is consistent with "everything since the outermost begin". clearChanges is untouched. If it empties notes in the middle of an edit and the edit is then cancelled, the snapshot brings back what the touched keys held before the edit. I accept that, because cancel promises the pre-edit state for those keys.

The class header comment and the batchDepth comment describe the edit lifecycle, so both need updating. The header should mention that cancelling restores the earlier hints, and the batchDepth comment should say that reaching zero closes the edit. endEdit's existing remark that only the depth counter changes becomes false and has to be rewritten. The new fields need their own doc comments. closeEdit iterates Map.Entry, which needs an import of java.util.Map next to the existing java.util imports.

A test should pin down several things. First, a cancelled single-key edit restores the exact prior list, in order, and as the same list object that getNotes returned during the edit. Second, a key that had no list before beginEdit has no list after a cancel, and getNotes returns null for it. Third, a cancel at an inner level followed by endEdit at the outer level still restores every key touched in the batch. Fourth, beginning the same key twice in one batch keeps the first snapshot. Fifth, a normal begin, addNotes and endEdit sequence leaves exactly the written hints. Finally, a fresh edit after a cancelled one starts with an empty snapshot and the flag cleared, so it does not roll back unexpectedly.

@@ -3,7 +3,8 @@
  * onChanged, while this class tracks which keys hold values, per-key hint lists and lazily created
  * string slots. setValue updates the active-key list, runs onChanged, then sends a StoreEvent to
  * any listener. Hints for a key are written between beginEdit and endEdit, and nested begins leave
- * existing hints alone.
+ * existing hints alone. cancelEdit closes a level like endEdit, but once the outermost level closes
+ * every key touched by the edit gets back the hints it held before the edit began.
  */
 package app.formula;
 
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public abstract class BaseStore {
     /**
@@ -27,10 +29,19 @@
     protected ChangeListener listener;
     protected ArrayList<Integer> changedKeys = new ArrayList<>();
     /**
-     * Count of beginEdit calls not yet matched by endEdit; a key's hint list is reset only when
-     * this is zero.
+     * Count of beginEdit calls not yet matched by endEdit or cancelEdit; a key's hint list is reset
+     * only when this is zero, and the edit closes when it returns to zero.
      */
     protected int batchDepth = 0;
+    /**
+     * Hint lists as they stood before the open edit first reached each key; null marks a key that
+     * had no list. Filled by beginEdit and emptied when the outermost edit closes.
+     */
+    protected HashMap<Integer, ArrayList<Hint>> editSnapshot = new HashMap<>();
+    /**
+     * Set by cancelEdit; when the outermost edit closes, the snapshot is put back and this resets.
+     */
+    protected boolean editCancelled = false;
     /**
      * Key given to the outermost beginEdit.
      */
@@ -150,6 +161,12 @@
 
     public void beginEdit(int key) {
         if (notes == null) notes = new HashMap<>();
+        // The first time an open edit reaches a key, its hints are copied so cancelEdit can put
+        // them back; a key without a list is recorded as null and dropped again on cancel.
+        if (!editSnapshot.containsKey(key)) {
+            ArrayList<Hint> current = notes.get(key);
+            editSnapshot.put(key, current != null ? new ArrayList<Hint>(current) : null);
+        }
         if (!notes.containsKey(key) || notes.get(key) == null)
             notes.put(key, new ArrayList<Hint>());
 
@@ -163,8 +180,45 @@
     }
 
     public void endEdit(int key) {
-        // Only the depth counter changes; matched pairs bring it back to zero.
+        // Matched pairs bring the counter back to zero; closing the outermost level keeps the
+        // hints written during the edit or, after a cancelEdit, puts the earlier ones back.
         batchDepth--;
+        if (batchDepth <= 0) closeEdit();
+    }
+
+    /**
+     * Closes one level like endEdit. When the outermost level closes, whether by endEdit or by
+     * cancelEdit, every key touched since the outermost beginEdit holds the hints it had before.
+     */
+    public void cancelEdit(int key) {
+        editCancelled = true;
+        endEdit(key);
+    }
+
+    public boolean isEditing() {
+        return batchDepth > 0;
+    }
+
+    private void closeEdit() {
+        if (editCancelled) {
+            if (notes == null) notes = new HashMap<>();
+            for (Map.Entry<Integer, ArrayList<Hint>> entry : editSnapshot.entrySet()) {
+                int k = entry.getKey();
+                ArrayList<Hint> saved = entry.getValue();
+                ArrayList<Hint> current = notes.get(k);
+                if (saved == null) {
+                    notes.remove(k);
+                } else if (current != null) {
+                    // Restored in place so lists already handed out by getNotes stay valid.
+                    current.clear();
+                    current.addAll(saved);
+                } else {
+                    notes.put(k, saved);
+                }
+            }
+        }
+        editSnapshot.clear();
+        editCancelled = false;
     }
 
     /**
